The login screen repeats the outcome of a finished login request. Once a request has succeeded, coming back to this screen sends the user straight on to phone verification again, so a mistyped number cannot be corrected. Once a request has failed, leaving the app and returning brings up the same error snackbar again, although nothing new was sent. Each request should lead to at most one navigation or one error message, including after a rotation. A result that arrives while the screen is in the background must still be acted on when the user returns, and the button and progress indicator must keep matching the current state.

The collector in onViewCreated runs inside repeatOnLifecycle with the STARTED state, so collection stops when the view goes to the background and starts afresh when it returns. The loginRegister flow has a null value for the time before any request, which means it probably is a state flow that hands its latest value to every new collector. The Success and Failure branches treat whatever they receive as news. A result that was already dealt with is therefore dealt with again each time collection restarts.

The success case hurts most. Suppose the user submits 09121234567 and the response echoes it. Success arrives, and the fragment navigates to verification with that number. If the user then goes back to fix a digit, the view is created again, the view model probably still holds the same Success, and the present branch calls navigate at once with 09121234567. The login form is effectively unreachable. With a failure, say an errorMessage of "timeout", switching to another app and back shows "timeout" again without any new attempt.

The two kinds of work in those branches need different treatment. Enabling btnConfirmation and hiding progressLogin describe the current state, and a new view needs them applied on every delivery. Navigating and showing the snackbar are one-time reactions to a request. So I leave the first kind unconditional and put only the second behind a flag, awaitingLoginResult. It becomes true just before postLoginRegister is called, and it is cleared as the first step of reacting to Success or Failure.

Resetting the flow to null after handling a result would also work, but it needs a new operation on AuthViewModel, and this problem can be solved inside the fragment. Another option is remembering the last handled result object and comparing against it. That works while the fragment instance lives, but a rotation creates a new instance while the view model keeps its value, and the remembered object is gone. Skipping the first value of each collection is worse, because it would swallow a result that arrived while the app was in the background.

A boolean is easy to carry across recreation, so I write it in onSaveInstanceState and read it back in onCreate, which so far only calls the superclass. This matters when the user rotates on the verification screen and then goes back: the new login fragment restores false and ignores the old Success. With no saved state the flag is false, which is right for a screen that has sent nothing.

Going through the same examples with the flag: the submission of 09121234567 sets it to true, Success clears it and navigates once, and on return the same Success finds false, so the button is enabled, the progress indicator is hidden and the user stays on the form. The "timeout" failure shows once and stays quiet on the next return. If the result lands while the view is stopped, the flag is still true when collection restarts, so the navigation or message happens then, once. Sending again sets the flag anew, so a second failure with the same text is still reported.

One leftover is a request cut short, since the call runs in the view's lifecycle scope and is cancelled with the view. The flag then stays true and may be restored as true. That is harmless as long as the view model publishes Loading before the call goes out, which it probably does but which I still have to check, because otherwise an older result could be taken for the new one. After process death the flow starts over, most likely at null, and that branch does nothing.

A test should pin down that one Success causes exactly one navigation across a stop and start, and across going back after recreation. It should check that one Failure shows one snackbar under the same conditions, that a result delivered while stopped is handled on return, and that a second request after a handled result is acted on again. It should also assert that the button is enabled and the progress indicator hidden when an old result is redelivered, since that part must not depend on the flag.

@@ -52,7 +52,16 @@
     companion object {
         // prevents opening more than one privacy policy sheet at a time
         private var lock = false
-    }
+
+        // key of awaitingLoginResult in the saved instance state
+        private const val KEY_AWAITING_LOGIN_RESULT = "awaiting_login_result"
+    }
+
+    /**
+     * True from sending a login request until its result has been acted on. The view model keeps
+     * the last result, so this is what tells a new result from one that is delivered again.
+     */
+    private var awaitingLoginResult = false
 
     /**
      * Non-null only while a privacy policy sheet exists. The dismiss listener clears both fields,
@@ -131,6 +140,8 @@
                 // repeatOnLifecycle cancels collection when the view drops below STARTED and
                 // restarts it on return. collectLatest cancels the handling of a value if a newer
                 // one arrives first.
+                // A restarted collection can receive an already handled result again, so
+                // navigation and the snackbar run only while awaitingLoginResult is true.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     authViewModel.loginRegister.collectLatest {
                         Log.i("LoginFragment", "onViewCreated: $it")
@@ -146,20 +157,26 @@
                                 // The verification screen receives the mobile number echoed in the
                                 // response. If result or mobileNumber is null, it receives an
                                 // empty string.
-                                findNavController().navigate(
-                                    LoginFragmentDirections.actionLoginFragmentToVerifyPhoneNumberFragment(
-                                        it.data.result?.mobileNumber.orEmpty()
+                                if (awaitingLoginResult) {
+                                    awaitingLoginResult = false
+                                    findNavController().navigate(
+                                        LoginFragmentDirections.actionLoginFragmentToVerifyPhoneNumberFragment(
+                                            it.data.result?.mobileNumber.orEmpty()
+                                        )
                                     )
-                                )
+                                }
                             }
 
                             is NetworkResultWithLoading.Failure -> {
                                 btnConfirmation.isEnabled = true
                                 progressLogin.isGone = true
-                                showCustomSnackBar(
-                                    binding.root,
-                                    it.errorMessage.toString(), iconId = R.drawable.ic_info
-                                )
+                                if (awaitingLoginResult) {
+                                    awaitingLoginResult = false
+                                    showCustomSnackBar(
+                                        binding.root,
+                                        it.errorMessage.toString(), iconId = R.drawable.ic_info
+                                    )
+                                }
                             }
 
                             // Null is the state before any request; the UI is left as laid out.
@@ -239,6 +256,7 @@
                         // Launched in the view's lifecycle scope, the call is cancelled if the
                         // view is destroyed before it finishes. Its outcome is seen only through
                         // loginRegister.
+                        awaitingLoginResult = true
                         authViewModel.postLoginRegister(BodyLoginRegister(phoneNumber))
 
                     }
@@ -251,10 +269,17 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behavior.
+     * Restores awaitingLoginResult, because the view model and its last result outlive this
+     * instance on a configuration change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLoginResult = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, awaitingLoginResult)
     }
 
     override fun onDestroyView() {
